The gallery tests assume the host runs in UTC. A row with datetaken 0 is expected to show "01-Jan-1970", but the date is most likely formatted in the JVM's default time zone. On any machine or CI runner west of Greenwich the same instant is 31 December 1969, and the test fails for reasons unrelated to the gallery. The tests should give the same result whatever the host's zone, and should leave that zone as they found it. The date check should also cover the midnight boundary, where a wrong zone moves the shown day.

The date assertion in the list test takes the first eleven characters of the txtdate view and compares them with "01-Jan-1970". The row behind it has datetaken 0. That is the epoch, and the comment above the assertion treats it as a fixed day. But datetaken is milliseconds since the epoch, a single instant, and the day that instant falls on depends on the zone it is rendered in. The gallery almost certainly formats it with a formatter built on the default zone. Robolectric sets up locale and resources but leaves java.util.TimeZone's default to whatever the JVM was started with.

With datetaken 0 the test depends only on that zone. On a host in UTC or anywhere east of it, 0 ms is some hour of 1 January 1970, so the eleven-character prefix is "01-Jan-1970" and the test passes. On a host in a US zone, 0 ms is the evening of 31 December 1969, so the prefix is "31-Dec-1969" and the assertion fails. The code under test is behaving correctly: it shows the local day. The bug is the hidden assumption about the zone.

There are two ways to fix this. The first is to compute the expected day in the test with a formatter on the default zone, so expected and actual drift together. That needs the test to copy the gallery's exact pattern, which is not known here beyond "dd-MMM-yyyy" for the first eleven characters. It would also make the assertion restate the implementation instead of pinning a value. The second is to fix the zone for the duration of each test and keep literal expectations. I prefer pinning: the expected strings stay readable, and the existing "01-Jan-1970" stays correct.

The pinning belongs in a @Before and @After pair in this class. The @Before stores TimeZone.getDefault() in a field and sets the default to UTC. The @After puts the stored zone back. Restoring matters because Robolectric runs many test classes in one JVM. A default left at UTC would quietly change the behaviour of every test that runs later. PhoneTest probably has its own setup for the database and output directory. JUnit runs a superclass @Before before a subclass one, so the new methods only need names that do not clash with anything in PhoneTest. I use pinTimeZoneToUtc and restoreTimeZone, which are unlikely to shadow a parent method. The zone is set before open() builds the activity. So if the gallery creates its date formatter in onCreate or in the adapter, it will pick up UTC. That still has to be checked if the formatter turns out to be a static field initialised when the class first loads.

Pinning fixes the existing assertion, but it does not show that the pin matters. Day 0 at UTC sits about midnight-plus-zero. A zone east of UTC would still give 1 January, so the one existing value only catches westward drift. I want a case with a value on each side of a UTC midnight.

The new test uses 86399999, the last millisecond of 1 January 1970 in UTC, and 86400000, the first millisecond of 2 January. Under the pinned zone they must read "01-Jan-1970" and "02-Jan-1970". Without the pin, a host one hour east would render 86399999 as 00:59 on 2 January. A host five hours west would render 86400000 as 19:00 on 1 January. Between them the two values catch a wrong zone in either direction.

I keep both values inside the int range on purpose. MediaStore's datetaken is really a long. But I do not want this test to also claim how the gallery reads the column, and the existing list test already pins long handling for _size separately.

Each value goes in its own row and is checked through its own activity, so neither depends on the list's sort order. The list test relies on clip.mp4 coming before big.mp4 when both have datetaken 0. Different datetaken values could reorder rows if the query sorts by that column, which is likely. So the new test inserts one row, opens the gallery, reads position 0, then clears the table with db.delete("video", null, null) before inserting the second row. The missing-file test already shows that a lone row sits at position 0; the empty-table case puts the chooser there instead. db is used elsewhere through the seven-argument query, which is SQLiteDatabase's signature, so its delete(table, where, args) is available. A small private helper opens the gallery with storage granted and returns the eleven-character day of the first row. That avoids repeating the same three lines for both values.

The rest of the file needs only small matching changes. JUnit's After and Before are imported, along with java.util.TimeZone. The header comment now says that every test runs with the default zone pinned to UTC. The comment on the epoch assertion now says why 0 reads as 1 January, instead of implying that the epoch has a fixed local day.

No existing check is loosened. The list test keeps its exact date expectation and all its other assertions. The permission, missing-file and chooser tests do not touch dates, and they behave exactly as before under UTC. No name that PhoneTest or other tests might use changes: STORAGE and open keep their signatures, and the helper and new methods are additions. For example, row datetaken 86399999 on a UTC+1 host: today nothing fixes the zone and it would show "02-Jan-1970"; with the pin it shows "01-Jan-1970", as the new test expects.

@@ -3,7 +3,8 @@
  * and outputDir. Rows in the "video" table and clip files feed the gallery list. Each test inserts
  * rows, then calls open with or without storage permission. The tests check the rendered rows, the
  * intent handed to ExtractMp3Activity, the permission flow, removal of rows whose file is missing,
- * and picking through a chooser.
+ * and picking through a chooser. Every test runs with the default time zone pinned to UTC, so the
+ * day shown for a datetaken does not depend on the host running the tests.
  */
 package com.lorlatra.videotomp3convert.ui;
 
@@ -23,12 +24,15 @@
 
 import com.lorlatra.videotomp3convert.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.TimeZone;
 
 public class VideoGalleryActivityTest extends PhoneTest {
     /**
@@ -36,6 +40,24 @@
      * second requested permission.
      */
     public static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** The host's default time zone, put back after each test. */
+    private TimeZone hostZone;
+
+    /**
+     * The gallery formats datetaken with the default time zone, so each test runs in UTC;
+     * otherwise a datetaken of 0 reads as 31-Dec-1969 on any host west of Greenwich.
+     */
+    @Before
+    public void pinTimeZoneToUtc() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     /**
      * Grants storage only when asked, then sets up the activity with isVideoCutter, which the
@@ -62,7 +84,8 @@
         ListView list = activity.findViewById(R.id.dVideoGalleryList);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("clip.mp4 Size : 488KB 1:05", text(first, R.id.txtTitle) + " " + text(first, R.id.dVideoSize) + " " + text(first, R.id.txtDuration));
-        // A datetaken of 0 is the epoch; only the first eleven characters, the day, are compared.
+        // A datetaken of 0 is the epoch, which the pinned UTC zone shows as 1 January 1970; only
+        // the first eleven characters, the day, are compared.
         assertEquals("01-Jan-1970", text(first, R.id.txtdate).substring(0, 11));
         assertNotNull(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable());
         // A video of 2 GiB or more keeps its size and duration.
@@ -131,4 +154,24 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///gone.mp4")));
         assertEquals("File not Exist !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheDayTakenInUtcOnEitherSideOfMidnight() throws Exception {
+        File clip = clip(outputDir, "day.mp4", 1);
+        // 86399999 ms is the last millisecond of 1 January 1970 in UTC and 86400000 the first of
+        // 2 January. A host east of Greenwich would show the first as 02-Jan and a host west of it
+        // the second as 01-Jan. Each row is checked alone so the list's sort order plays no part.
+        row("video", "_data", clip, "_display_name", "day.mp4", "_size", 1, "duration", 1, "datetaken", 86399999);
+        assertEquals("01-Jan-1970", dayShown());
+        db.delete("video", null, null);
+        row("video", "_data", clip, "_display_name", "day.mp4", "_size", 1, "duration", 1, "datetaken", 86400000);
+        assertEquals("02-Jan-1970", dayShown());
+    }
+
+    /** Opens the gallery with storage granted and returns the day, the first eleven characters, of its first row's date. */
+    private String dayShown() {
+        VideoGalleryActivity activity = open(true);
+        ListView list = activity.findViewById(R.id.dVideoGalleryList);
+        return text(list.getAdapter().getView(0, null, list), R.id.txtdate).substring(0, 11);
+    }
 }
